After a configuration is loaded, the FXO Rx and Tx levels in the channel table are not clean tenths of a dB. A stored 0 comes back as about -23.99999 instead of -24.0, and 0 dB Tx comes back as a tiny nonzero number. Reloaded levels should show exactly the 0.1 dB step that was stored.

In `reloadFunction`, each gain byte is decoded in float. The code takes `Mux.B2I` of the byte, divides it by 10 as a float and adds a fixed `1e-5f`. That result is then added to the minimum (-24.0 for Rx, -18.1 for Tx) in double. The offset is always positive, but the final level is usually negative, so the value is nudged toward zero rather than past the tenth. Float error from the division stays in the value as well. Take a stored Rx byte of 0: today the cell gets -24.0 plus about 1e-5, roughly -23.99999, not -24.0. A Tx byte of 181, which `applyFunction` writes for 0 dB, reloads as a value of about 1e-5 instead of 0.0. These doubles go straight into the table model, so anything that shows or edits them sees the noise.

The comment above the Rx loop presents the offset as a guard, but it only helps when the sum stays positive. I would rather build the value from whole numbers. Subtracting the minimum in tenths (240 for Rx, 181 for Tx) from the raw byte gives an int. One division by 10.0 then yields the nearest double to that tenth. Raw 0 becomes exactly -24.0, raw 255 becomes 1.5, raw 181 on Tx becomes 0.0, and raw 61 on Rx becomes -17.9. Tuning the offset or rounding after the float step would still leave two sources of error. The stored format does not change.

The write side must still agree. `applyFunction` computes (level + 24)/.1 + .5 and truncates it. For -17.9 this is 61 plus a tiny error, plus .5, which gives 61. At the ends, -24.0 gives 0.5, which gives 0, and 1.5 gives 255.5, which gives 255. The same holds for Tx with 18.1. So a save after a reload writes the same bytes as before. The table still receives `Double` values in the same columns, and the comment describing the offset has to be rewritten.

A test should load raw bytes 0, 61 and 255 into Rx and 0, 181 and 255 into Tx. It should check that the table shows -24.0, -17.9, 1.5, -18.1, 0.0 and 7.4. Running `applyFunction` afterwards should reproduce the original bytes.

@@ -357,19 +357,20 @@
 		if(Mux.cfgMem[k] == (byte)0xfd) {
 		    if(Mux.cfgMem[k+1] == 0x22) {	// Rx Gain
 			for(int i = 0; i < chNum; i++) {
-			    // This reverses the applyFunction encoding (raw/10 added to the minimum). The 1e-5
-			    // offset guards against float rounding just below a tenth.
-			    Float f = new Float(1e-5f + (new Float(Mux.B2I(Mux.cfgMem[k+2+i]))).floatValue()/10);
-			    table.setValueAt(new Double(-24.0 + f.floatValue()), i, colRxLev);
+			    // This reverses the applyFunction encoding: each raw step is 0.1 dB above -24.
+			    // Working in whole tenths and dividing once gives the nearest double to the
+			    // level, so it reads back as e.g. -24.0 rather than a value just off it.
+			    int tenths = Mux.B2I(Mux.cfgMem[k+2+i]) - 240;
+			    table.setValueAt(new Double(tenths / 10.0), i, colRxLev);
 			}
 		    }
 
 		    // leo los TX Gain
 		    if(Mux.cfgMem[k+1] == 0x2a) {		      // TX gain
 			for(int i=0;i<chNum;i++){
-			    Float f = new Float(1e-5f + 
-						(new Float(Mux.B2I(Mux.cfgMem[k+2+i]))).floatValue()/10);
-			    table.setValueAt(new Double(-18.1 + f.floatValue()),i,colTxLev);
+			    // Same decoding as Rx, with each step 0.1 dB above -18.1.
+			    int tenths = Mux.B2I(Mux.cfgMem[k+2+i]) - 181;
+			    table.setValueAt(new Double(tenths / 10.0),i,colTxLev);
 			}
 		    }
 		    // Strm/TS
